Two decisions in the phone-code login flow spell out the same outcome more than once: the text picked when sending a code fails, and the handling of a successful login with or without a user. Readers must compare identical branches to learn that nothing differs. Each distinct outcome should be stated once, with messages, login results and order staying exactly as they are.

In onSendIdentifyCodeFailed the switch has three groups of labels but only two results. The over-limit codes 110 to 113 and the conflict codes 201 and 202 each have their own body, and both bodies assign login_get_sms_code_over_times and break. The third group lists six more codes that sit directly above default and share its login_get_sms_code_err assignment, so those labels decide nothing. The success path of the login response has the same flaw: both arms of the hasUser check create userInfo from sessionKey and then call onAuthorizeFinished, differing only in the second argument.

The risk is drift. Someone who changes the over-times text, or what happens once userInfo is built, has to notice the twin and change it too, and nothing would complain if they didn't. I want the code to show how many outcomes there really are: two for the send failure, and one sequence with one varying argument for the login.

For the failure text I keep the switch and let all six over-times labels share a single body, leaving everything else to default. A range comparison on the numbers would be shorter, but it would throw away the named SmsResultCodes constants and depend on their values being contiguous. The empty initial value of strSmsMsg serves no purpose, since every path assigns it; declaring it without one lets the compiler reject a future branch that forgets the text. The comment above the switch speaks of codes being "listed or not", which stops making sense once the generic codes are no longer named, so its wording has to follow.

For the login I pass either response.getUser() or null as the second argument, chosen by hasUser. Calling getUser unconditionally looks simpler still, but generated message classes probably return an empty default object for an absent field, and userInfo would then carry a blank user where it carries null today. One point to check is that RegisterInfo.create has no other two-argument overload that the bare null selects now, because the conditional expression has the user's type. The order also matters: sessionKey is taken from the response first, then userInfo is created, then onAuthorizeFinished runs, all before the bound-phone check.

Taking examples, CODE_CONFLICT_201 gets the over-times text from the second body now and gets the same text from the shared body afterwards. CODE_44 reaches the generic error text through its own label now and through default afterwards, just as an unknown code such as 999 already does. A successful response without a user yields create(sessionKey, null) followed by one onAuthorizeFinished call either way. Tests should pin one code from each of the former groups plus an unknown one, and a successful response both with and without a user, checking that the absent user arrives as null and that the dispatch happens exactly once.

@@ -178,28 +178,19 @@
                 public void onSendIdentifyCodeFailed(int i, String s) {
                     Logz.debug("onSendIdentifyCodeFailed ,i = %s,s = %s", i, s);
 
-                    String strSmsMsg = "";
+                    String strSmsMsg;
                     // Over-limit codes 110 to 113 and conflict codes 201 and 202 show the
-                    // over-times text, and every other code, listed or not, falls through to the
-                    // generic send-error text; the number is appended, for example
-                    // "...(code:111)".
+                    // over-times text, and every other code shows the generic send-error text; the
+                    // number is appended, for example "...(code:111)".
                     switch (i) {
                         case SmsResultCodes.CODE_OVER_LIMIT_110:
                         case SmsResultCodes.CODE_OVER_LIMIT_111:
                         case SmsResultCodes.CODE_OVER_LIMIT_112:
                         case SmsResultCodes.CODE_OVER_LIMIT_113:
-                            strSmsMsg = AppContext.getContext().getString(R.string.login_get_sms_code_over_times);
-                            break;
                         case SmsResultCodes.CODE_CONFLICT_201:
                         case SmsResultCodes.CODE_CONFLICT_202:
                             strSmsMsg = AppContext.getContext().getString(R.string.login_get_sms_code_over_times);
                             break;
-                        case SmsResultCodes.CODE_20:
-                        case SmsResultCodes.CODE_22:
-                        case SmsResultCodes.CODE_24:
-                        case SmsResultCodes.CODE_28:
-                        case SmsResultCodes.CODE_44:
-                        case SmsResultCodes.CODE_45:
                         default:
                             strSmsMsg = AppContext.getContext().getString(R.string.login_get_sms_code_err);
                     }
@@ -340,16 +331,10 @@
                                 sessionKey = response.getSession();
                                 Logz.tag("login successfully,query info now");
                                 Logz.info("query auth userinfo now! acmeId: %s", userId);
-                                if (response.hasUser()) {
-                                    // userInfo is built from the new session and the user, or with
-                                    // a null user when the response carries none, and then
-                                    // dispatched.
-                                    userInfo = RegisterInfo.create(sessionKey, response.getUser());
-                                    onAuthorizeFinished();
-                                } else {
-                                    userInfo = RegisterInfo.create(sessionKey, null);
-                                    onAuthorizeFinished();
-                                }
+                                // userInfo is built from the new session and the user, or with a
+                                // null user when the response carries none, and then dispatched.
+                                userInfo = RegisterInfo.create(sessionKey, response.hasUser() ? response.getUser() : null);
+                                onAuthorizeFinished();
                                 // 是否有绑定账号
                                 if (response.hasIsPhoneBound()) {
                                     // The bound-phone flag is pushed only when the response
